The cart list goes out of step with its own contents whenever a single product is added, replaced or removed. The fast-scroll letter index is built only when the whole list is replaced, and before the final re-sort, so letters can jump to the wrong product. Expanded rows are tracked by position, so removing or inserting a product makes another product appear expanded, with its color/size header showing. An emptied cart can also leave the scroller reading an index that no longer exists. After any change, each expanded product should stay expanded and the letter index should match the rows on screen.

Today the outer view changes the adapter's `mItens` in four ways. `atualizarItem` replaces or appends by product id, `adicionarItem` appends, `removerItem` removes by id, and `atualizarItemList` swaps in a whole new list. Each of them ends with `mAdapter.notifyDataSetChanged()`. That override runs `Collections.sort(mItens)` and then calls the base notify. Only `atualizarItemList` touches the section index. It sorts with `CatalogoUtils.ordenarPorDescricao`, calls `updateSections(itens)` between turning fast scroll off and on, and only then notifies. So the index is built from the description order, and the natural-order sort runs afterwards on the same list.

The first weakness is the section index. `alphaIndexer` maps each initial to the position of the first product with that initial. Those positions are only right for the list exactly as it was indexed. Take a cart loaded with "Alpha" and "Beta". The index is A→0 and B→1. A later `atualizarItem` appends "Aardvark", and the sort puts it first. The rows are now Aardvark, Alpha, Beta, but the index still says B→1, so dragging the scroller to B lands on Alpha. Removal does the same in the other direction, shifting every later letter by one. The index also depends on the description order matching the natural order of `CatalogoProdutoTO`. That is probably true, but nothing in this class enforces it. Building the index after the final sort removes that dependency.

The second weakness is expansion. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The framework therefore sees an unchanged id at each position after a notify and keeps the same positions expanded. Take A (id 10), B (id 20) and C (id 30), with B expanded at position 1. `removerItem(B)` removes index 1 and notifies. Position 1, now C, still counts as expanded, so C shows the recolher arrow, the color/size/quantity header and its grid rows, though the user never opened it. Adding a product that sorts before A moves the expansion onto A. The comment on `getGroupId` admits that these ids name places rather than products.

I want one path that every kind of change goes through. First, I record which products are expanded, by id, while the adapter still reflects what the list shows. Then I change `mItens`. Then I notify, which sorts and rebuilds the section index. Then I reset fast scroll. Finally, I walk the new groups, expanding those whose id was recorded and collapsing any other that is expanded. A private helper collects the expanded ids into a `HashSet`, which needs a new import. A second private helper applies the notify, the fast-scroll reset and the re-expansion. `atualizarItem`, `atualizarItemList` and `removerItem` all capture first and apply last. Their signatures stay as they are, so the activity's calls compile and behave as before apart from these fixes.

I move the section rebuild into the adapter's `notifyDataSetChanged`, right after the sort. One alternative is to call `updateSections` from each outer method. That repeats the call and leaves the ordering problem open. Any future path that notifies would also skip it. Putting the rebuild in the notify means the index always matches the sorted list the rows are drawn from. `atualizarItemList` then drops its own `updateSections` call. It still sorts by description first, because that keeps the caller's list in the order it has always had before the main sort. The off/on toggle of fast scroll moves into the shared helper, so single-item changes also make the scroller read the new sections.

I also change `getGroupId` to return the product id. With stable ids, the framework's own resync after a notify can then follow the product instead of the slot, and the claim that ids are stable becomes true. I do not rely on that alone. The framework's search for a moved id is limited, and I would rather state the wanted result explicitly in the view. The explicit restore is cheap, one pass over the groups, and it makes the outcome independent of how far a product moved in the sort. `getChildId` stays as the child position. Child rows are not selectable and carry no state of their own.

`adicionarItem` currently notifies, and `atualizarItem` then notifies a second time. With the shared helper, `adicionarItem` only appends, and the single notify at the end of `atualizarItem` does the sort, the index and the redraw once. I also turn the `else if (pos >= 0)` into a plain `else`, because it is the exact complement of `pos < 0`. The method's comment already says that the final notify re-sorts the list. It still holds, and I extend it to mention that expansion follows the product.

Emptying the cart needs care. `updateSections` sets `sections` to null for an empty list but leaves the old `alphaIndexer`. `getPositionForSection` then reads `sections.length` on null, and `getSectionForPosition` loops over `sections.length`. Both throw if the scroller asks at that moment. With every removal now rebuilding the index, removing the last product reaches that empty branch on an ordinary path. So I clear `alphaIndexer` as well. I make both lookups return 0 when there are no sections, which is the value they already use for "no better answer". `getPositionForSection` also returns 0 for a negative section, the same result it already gives for one past the end, instead of indexing the array with a negative number.

For the capture step to be right, `isGroupExpanded(i)` has to refer to the same list as `mAdapter.getGroup(i)`. That holds because the ids are read before `mItens` changes. It also holds in `atualizarItemList`, where the old list is still in place when the capture runs. The activity probably passes a freshly built list there rather than mutating the one the adapter holds. If it ever mutated that list in place before the call, the capture would read new contents against old positions. That is worth checking later, but it is no worse than today.

In the restore pass, `expandGroup` on a group that is already expanded and `collapseGroup` on one that is already collapsed both do nothing. Still, I only collapse groups that report expanded, which keeps the pass free of redundant work. A removed product's id stays in the captured set but matches no group, so it has no effect. An appended product is not in the set and arrives collapsed, as it does today. A replaced product keeps its id, so it stays expanded even if the new description moves it elsewhere in the order.

Going back to the A, B, C example: the set captured before `removerItem(B)` is {20}. After the removal and the sort, position 0 is A (10) and position 1 is C (30). Neither is in the set, so C is collapsed, which is what the user expects. Appending "Aardvark" to Alpha and Beta gives the index A→0 and B→2, computed from the sorted rows, so B on the scroller lands on Beta.

Row binding stays as it is. `getGroupView` already sets the arrow and header from `isExpanded` on every bind, so once the expansion state is right, the rows draw right. The long-press listener looks the product up by position at press time. The notify rebinds the rows immediately after each change, so it keeps working as it does now.

I also correct the comments my change makes false: the file's opening description of the notify, the note on `mAdapter`, the adapter's note that sections stay null until a non-empty list arrives, the note on `atualizarItemList` about where the index is built, and the note on `getGroupId` about ids naming places.

A test should pin down several cases. Expand the middle product of three, remove it, and check that no group is expanded. Expand a product, add one that sorts before it, and check that the same product id is still expanded at its new position. Replace an expanded product with changed data and check that it remains expanded. Add a product with a new initial and check that `getPositionForSection` for each letter returns the first row with that letter in the sorted list. Remove every product and check that `getSections` is null and that both lookups return 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a cart of catalog products as an expandable list in which each group row is a product and
  * each child row is one of its color and size grid entries. The outer view owns an inner adapter
  * and edits the adapter's item list directly by product id (add, replace, remove, or swap the
- * whole list), then calls the adapter's notify, which re-sorts the list before the view redraws.
+ * whole list), then calls the adapter's notify, which re-sorts the list and rebuilds the section
+ * index before the view redraws. Products that were expanded before a change are expanded again
+ * afterwards by id, wherever the sort moves them.
  * Group rows are built by getLayout when no recycled view is given and are filled in getGroupView.
  * There, taps open the product, long presses ask the activity to remove it, and the arrow column
  * toggles expansion. The adapter also indexes the first letters of descriptions for the fast
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Created in the constructor with an empty list; the methods below read, edit and replace its
-	 * mItens directly.
+	 * mItens directly and then hand over to aplicarAlteracoes.
 	 */
 	private final CatalogoCarrinhoProdutoExpandableListAdapter mAdapter;
 	/**
@@ -94,44 +97,41 @@
 
 	/**
 	 * Replaces the product with the same id in place, or appends it when the id is absent. Either
-	 * way the final notify sorts the list again, so the item's position may change afterwards.
+	 * way the final notify sorts the list again, so the item's position may change afterwards; a
+	 * replaced product that was expanded stays expanded at its new position.
 	 */
 	public void atualizarItem(CatalogoProdutoTO to) {
+		Set<Long> expandidos = getIdsExpandidos();
 		int pos = mAdapter.getPosition(to.getIdProduto());
 		if (pos < 0) {
 			adicionarItem(to);
-		} else if (pos >= 0) {
+		} else {
 			mAdapter.mItens.set(pos, to);
 		}
 
-		mAdapter.notifyDataSetChanged();
+		aplicarAlteracoes(expandidos);
 	}
 
 	/**
 	 * Appends without checking for a duplicate id; the only caller shown is atualizarItem, which
-	 * looks the id up first.
+	 * looks the id up first and notifies once afterwards.
 	 */
 	private final void adicionarItem(CatalogoProdutoTO to) {
 		mAdapter.mItens.add(to);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The given list becomes the adapter's backing list itself, ordered by description first. The
-	 * section index is built from that order, and notifyDataSetChanged then applies
-	 * Collections.sort to the same list.
+	}
+
+	/**
+	 * The given list becomes the adapter's backing list itself, ordered by description first.
+	 * notifyDataSetChanged then applies Collections.sort to the same list and builds the section
+	 * index from that final order. Products of the previous list that were expanded and are still
+	 * present stay expanded.
 	 */
 	public void atualizarItemList(List<CatalogoProdutoTO> itens) {
+		Set<Long> expandidos = getIdsExpandidos();
 		CatalogoUtils.ordenarPorDescricao(itens);
 		mAdapter.mItens = itens;
 
-		// Fast scroll is turned off while the sections are rebuilt and turned back on after them,
-		// so the scroller is set up again against the new section index.
-		setFastScrollEnabled(false);
-		mAdapter.updateSections(itens);
-		setFastScrollEnabled(true);
-
-		mAdapter.notifyDataSetChanged();
+		aplicarAlteracoes(expandidos);
 	}
 
 	/**
@@ -139,12 +139,51 @@
 	 * the list is still re-sorted and redrawn.
 	 */
 	public void removerItem(CatalogoProdutoTO to) {
+		Set<Long> expandidos = getIdsExpandidos();
 		int position = mAdapter.getPosition(to.getIdProduto());
 		if (position >= 0) {
 			mAdapter.mItens.remove(position);
 		}
 
+		aplicarAlteracoes(expandidos);
+	}
+
+	/**
+	 * Collects the ids of the products whose groups are expanded now. It must run before mItens
+	 * is changed, while the group positions still match the list the view shows.
+	 */
+	private Set<Long> getIdsExpandidos() {
+		Set<Long> expandidos = new HashSet<Long>();
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i)) {
+				expandidos.add(mAdapter.getGroup(i).getIdProduto());
+			}
+		}
+		return expandidos;
+	}
+
+	/**
+	 * Publishes a change already made to mItens. The notify sorts the list and rebuilds the
+	 * section index; fast scroll is then turned off and on so the scroller reads the new sections.
+	 * Finally every group whose product id is in expandidos is expanded and every other expanded
+	 * group is collapsed, so the expansion follows the products and not their old positions.
+	 */
+	private void aplicarAlteracoes(Set<Long> expandidos) {
 		mAdapter.notifyDataSetChanged();
+
+		setFastScrollEnabled(false);
+		setFastScrollEnabled(true);
+
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			Long idProduto = mAdapter.getGroup(i).getIdProduto();
+			if (expandidos.contains(idProduto)) {
+				expandGroup(i);
+			} else if (isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -187,7 +226,7 @@
 	/**
 	 * Backs the list with mItens: each product is a group and its getItens() entries are the
 	 * children. Implements SectionIndexer over description initials using alphaIndexer and
-	 * sections, which stay null until updateSections gets a non-empty list.
+	 * sections, which are rebuilt on every notify and are null while the list is empty.
 	 */
 	private class CatalogoCarrinhoProdutoExpandableListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
@@ -212,11 +251,13 @@
 
 		/**
 		 * Every notification first sorts mItens in the natural order of CatalogoProdutoTO, so an
-		 * index from getPosition holds only until the next notify.
+		 * index from getPosition holds only until the next notify. The section index is then
+		 * rebuilt from that sorted order, so its positions always match the rows shown.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			Collections.sort(mItens);
+			updateSections(mItens);
 			super.notifyDataSetChanged();
 		}
 
@@ -601,12 +642,13 @@
 		}
 
 		/**
-		 * Ids are the group and child positions themselves, so with hasStableIds returning true,
-		 * an id names a place in the list rather than a product.
+		 * A group id is the product id, so with hasStableIds returning true the id follows the
+		 * product when a sort, insertion or removal moves it. Child ids are the child positions
+		 * within their group.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return mItens.get(groupPosition).getIdProduto();
 		}
 
 		@Override
@@ -692,12 +734,13 @@
 		/**
 		 * Records the first index for each upper-case initial. For example, descriptions "apple",
 		 * "Avocado" and "banana" at 0, 1 and 2 give A to 0, B to 2, and sections A, B. Null or
-		 * empty descriptions are skipped. A null or empty list clears sections but keeps the
-		 * previous alphaIndexer.
+		 * empty descriptions are skipped. A null or empty list clears both sections and
+		 * alphaIndexer.
 		 */
 		public void updateSections(final List<CatalogoProdutoTO> produtos) {
 			if (produtos == null || produtos.size() == 0) {
 				sections = null;
+				alphaIndexer = null;
 				return;
 			}
 
@@ -729,10 +772,13 @@
 
 		/**
 		 * Maps a section index to the list index where that letter starts; an index past the last
-		 * section gives 0.
+		 * section, a negative index or an empty list gives 0.
 		 */
 		@Override
 		public int getPositionForSection(final int section) {
+			if (sections == null || section < 0) {
+				return 0;
+			}
 			final int maxSize = sections.length - 1;
 			return section > maxSize ? 0 : alphaIndexer.get(sections[section]);
 		}
@@ -740,10 +786,14 @@
 		/**
 		 * Returns the section that starts exactly at position, or else the one whose start is
 		 * closest before it. With starts A at 0, B at 3 and C at 7, position 5 gives B (distance 2
-		 * beats 5), and position 3 gives B directly. A position before every start gives 0.
+		 * beats 5), and position 3 gives B directly. A position before every start, or an empty
+		 * list, gives 0.
 		 */
 		@Override
 		public int getSectionForPosition(final int position) {
+			if (sections == null) {
+				return 0;
+			}
 			int i;
 			int closestIndex = 0;
 			int latestDelta = Integer.MAX_VALUE;
